Posting a review means handing eleven bare values to one call, eight of them ints in an order only the declaration reveals. Fetching a page of reviews takes five ints in a row. Swapped values still compile and store or query the wrong thing, and a rating nobody filled in goes out as 0. Callers should be able to supply these values by name, in any order. If a rating or a paging value was never supplied, the request should be refused with an error saying which one. Existing calls and the requests they send must stay unchanged.

The trouble sits in two declarations. postShoeComment takes seven ratings and a shoe id as plain ints, with the pictures, the content and the title scattered between them. getCommentPage takes a tag id, a page number, a page size, a query rule and a shoe id, all ints. In both cases the type system says nothing about which int is which, so the only guard against a mix-up is reading the parameter list carefully.

A concrete case shows how quiet the failure is. Suppose a runner gives grip 3 and lightness 5. In the present declaration gripScore and lightScore follow each other, and a caller who writes 5 and then 3 gets gripScore 5 and lightScore 3 in the request. Nothing objects at compile time, and nothing in the declaration can object at run time either, since both are legal ints.

The same goes for a value that was never chosen. Because every rating is a primitive int, a caller has to pass something, and the natural something is 0. From the declaration alone, a real 0 and a forgotten wearScore look identical. I want a forgotten rating to be an error in the client and not a number in a stored review.

For the page query, take tag 7, page 1, size 20, rule 0 and shoe 42. The correct call passes 7, 1, 20, 0, 42. A caller who puts the shoe first, which is easy to do since it reads as the subject of the query, sends keywordStatId 42 and shoeId 7. That asks for another shoe's reviews, and the result can be a perfectly well-formed page that happens to be wrong.

My answer is two small value holders nested in the interface, CommentDraft and CommentQuery. Each is created with the shoe id, takes the remaining values through methods named after them, and then hands everything to the existing request method in the right order. The positional order is then written once, right beneath the declaration it has to match, where a reader can compare the two.

Reordering the parameters of the existing methods would be no help. The repository calls both of them positionally today, so a new order would still compile there and silently change what is sent. Changing the parameter types would break those calls outright. Leaving both signatures and their annotations alone means the current callers keep compiling and keep producing the same requests.

I also decide against giving the interface a method that accepts a whole object as its body. The fields here go out one by one under their own names, and a body object would alter the shape of the request. The server side probably depends on that shape, so the holders work purely in front of the call. I notice that shoeId in getCommentPage carries ParamAnnotation while its neighbours carry Field, and I leave that as it is for the same reason.

Putting the logic in nested classes and not in methods with bodies on the interface is deliberate. The interface is turned into an implementation by ApiFactory.create, and I would have to check how that treats an interface method that carries code. A nested class adds no method to the interface, so the question should not arise, and the holder simply receives the api instance as an argument.

To tell an unset value from a zero, the holders keep the ratings and paging values as Integer, which start as null. The setters take int, so null can only mean that nobody called them. When the request is about to be made, a helper named required throws IllegalStateException with the name and the words "is not set". With every rating given except wear, postTo throws "wearScore is not set", whereas wearScore(0) goes through as a plain 0. I put no range check on ratings, because nothing in these lines says what the valid range is.

Title, content and pictures get different treatment. They are references, so a caller can already pass null to postShoeComment, and these lines do not tell me whether the server insists on them. The draft therefore hands over null when they are left out, which is exactly what an explicit null does today, and the comment on the class says so. Inventing an empty list or an empty string as a default could mean something different to the server.

In the query, keywordStatId and queryRule are just as mandatory as the page and its size. It is tempting to default them to 0 for an unfiltered list, but I have no grounds for claiming that 0 means that. Asking for them keeps the decision with the caller. Both holders use the one required helper, which lives in CommentDraft, so the wording of the error is the same for reviews and for pages. Because the arguments are evaluated in order, several missing values are reported one at a time, starting with the earliest parameter.

The comments need some care as well. The descriptions of the two long methods should point to the named way of filling them, or nobody will find it. There is also a second way to submit a review, the comment method with its own sync annotation and a single score. A reference there to the draft, stating that it goes through postShoeComment, keeps a reader from assuming that the draft feeds both. The interface comment should say that the two classes are not requests of their own.

A test should use a recording stand-in for the interface and give every field a distinct value, since equal values would hide a swap. It should set them in a shuffled order and check that each of the eleven arguments arrives in its own position, then do the same for the five of the page query. After that it should leave out each required value in turn and check that the exception names it and that the api was never called. A final case with an explicit 0 pins down that zero counts as supplied.

@@ -22,11 +22,14 @@
 /**
  * All calls go to the wear host. Methods marked Sync with Param use a separate request path from
  * the l_2, e and b methods.
+ * CommentDraft and CommentQuery are not requests of their own: they collect named values and pass
+ * them to postShoeComment and getCommentPage.
  */
 @PriradexHost(PriradexHost.Host.wear)
 public interface ShoeCommentApi {
     /**
      * 点评
+     * 参数较多且多为 int，建议用 {@link CommentDraft} 按名称填写
      * @param beautyScore 漂亮
      * @param breathScore 透气
      * @param imgs 照片
@@ -47,7 +50,55 @@
         @Field("title") String title, @Field("wearScore") int wearScore);
 
     /**
+     * 一次点评的内容，按名称填写后由 {@link #postTo} 提交
+     * 每项评分都必须填写，缺少时抛出 IllegalStateException；标题、内容、照片未填写时按 null 传递
+     */
+    final class CommentDraft {
+        private final int shoeId;
+        private String title;
+        private String content;
+        private List<ShoeCommentImgInfo> imgs;
+        private Integer score;
+        private Integer beautyScore;
+        private Integer breathScore;
+        private Integer cushionScore;
+        private Integer gripScore;
+        private Integer lightScore;
+        private Integer wearScore;
+
+        public CommentDraft(int shoeId) {
+            this.shoeId = shoeId;
+        }
+
+        public CommentDraft title(String title) { this.title = title; return this; }
+        public CommentDraft content(String content) { this.content = content; return this; }
+        public CommentDraft imgs(List<ShoeCommentImgInfo> imgs) { this.imgs = imgs; return this; }
+        public CommentDraft score(int score) { this.score = score; return this; }
+        public CommentDraft beautyScore(int beautyScore) { this.beautyScore = beautyScore; return this; }
+        public CommentDraft breathScore(int breathScore) { this.breathScore = breathScore; return this; }
+        public CommentDraft cushionScore(int cushionScore) { this.cushionScore = cushionScore; return this; }
+        public CommentDraft gripScore(int gripScore) { this.gripScore = gripScore; return this; }
+        public CommentDraft lightScore(int lightScore) { this.lightScore = lightScore; return this; }
+        public CommentDraft wearScore(int wearScore) { this.wearScore = wearScore; return this; }
+
+        public Observable<String> postTo(ShoeCommentApi api) {
+            return api.postShoeComment(required("beautyScore", beautyScore), required("breathScore", breathScore),
+                imgs, content, required("cushionScore", cushionScore), required("gripScore", gripScore),
+                required("lightScore", lightScore), required("score", score), shoeId,
+                title, required("wearScore", wearScore));
+        }
+
+        static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取点评列表
+     * 参数全部为 int，建议用 {@link CommentQuery} 按名称填写
      * @param keywordStatId 标签id
      * @param page 页数
      * @param pageSize 页大小
@@ -62,6 +113,33 @@
                                                   @ParamAnnotation("shoeId") int shoeId);
 
     /**
+     * 点评列表的查询条件，按名称填写后由 {@link #fetchFrom} 查询
+     * 所有条件都必须填写，缺少时抛出 IllegalStateException
+     */
+    final class CommentQuery {
+        private final int shoeId;
+        private Integer keywordStatId;
+        private Integer page;
+        private Integer pageSize;
+        private Integer queryRule;
+
+        public CommentQuery(int shoeId) {
+            this.shoeId = shoeId;
+        }
+
+        public CommentQuery keywordStatId(int keywordStatId) { this.keywordStatId = keywordStatId; return this; }
+        public CommentQuery page(int page) { this.page = page; return this; }
+        public CommentQuery pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public CommentQuery queryRule(int queryRule) { this.queryRule = queryRule; return this; }
+
+        public Observable<BasePageShoeComment> fetchFrom(ShoeCommentApi api) {
+            return api.getCommentPage(CommentDraft.required("keywordStatId", keywordStatId),
+                CommentDraft.required("page", page), CommentDraft.required("pageSize", pageSize),
+                CommentDraft.required("queryRule", queryRule), shoeId);
+        }
+    }
+
+    /**
      * 删除点评
      * @param commentId
      * @return msg参数
@@ -96,6 +174,7 @@
      * @param shoe_id 跑鞋id
      * @param content 点评内容
      * @param score 评分
+     * @see CommentDraft 经 postShoeComment 提交的点评，不走此方法
      */
     @SyncMethodAnnotation("shoe-comment") @MessageAnnotation Observable<String> comment(@ParamAnnotation("shoe_id") int shoe_id, @ParamAnnotation("comment_id") String comment_id,
                                                               @ParamAnnotation("content") String content,
